Storing a file under a name that is already taken in its storage area always fails with an "already exists" error, so anyone uploading two different images called logo.png has to invent a new name and retry. Let whoever sets up the storage choose to have such uploads kept under a free, similar name instead. Existing files must stay untouched, and the error remains the default.

Today `storeFile` resolves the requested name inside the storage area and, if something exists there, throws an `IOException` whose text ends in "already exists". That is right when a name is meant to identify one resource, and the comment above the check says that replacing content belongs to `updateFile`. It is awkward when the name is only whatever the uploaded file happened to be called: two unrelated uploads can easily share one, and the storage keeps both only if the caller supplies a different name or area. The only thing the constructor takes is the root directory, so nobody can ask for anything else.

I make this a choice on the storage object, through a second constructor with a `renameOnConflict` flag. The existing constructor passes false, so code that uses it still gets the same exception with the same text. A flag on `storeFile` itself would change a method that probably comes from the interface and so touch other implementations, and the policy belongs to a storage as a whole anyway. Overwriting is not an option, since the comment rules it out.

When the flag is set and the name belongs to an ordinary file, I put a counter before the last extension and take the first free candidate. With logo.png already in the area, a second logo.png throws under the present lines; with the flag on it is stored as logo-1.png, and a third as logo-2.png. A name without an extension, or one whose only dot comes first, gets the counter at the end, so .profile becomes .profile-1. For archive.tar.gz the result is archive.tar-1.gz, which I accept because it keeps the final extension. If the name resolves to a directory, the exception stays even with the flag on, because a numbered sibling of a directory makes no sense as the place for an upload.

A candidate also counts as taken when a `.metaInfo` file for it exists. Such a log can probably outlive its resource after a deletion, and a new upload appending to it would inherit another file's history. Each candidate goes through `resolveInRoot`, just as the requested name does. Because `storedFile` is reassigned before the content is copied and the log entry is written, both use the chosen name. The caller learns that name from the returned path, which I still have to check is built from `storedFile`. The existence test and the copy remain separate steps, as they are now, so two simultaneous uploads of one name can still race; I leave that alone.

A test should pin down that the one-argument constructor still throws on a second logo.png and leaves the first file's content intact. With the flag on, it should check that the second upload lands in logo-1.png with its own content while logo.png is unchanged, and that the returned path names logo-1.png. Two more cases are worth having: a leftover logo-1.png.metaInfo pushes the choice on to logo-2.png, and a name that resolves to a directory still fails.

@@ -35,8 +35,35 @@
 
 	private File rootDir;
 
+	private boolean renameOnConflict;
+
 	public LocalResourcesStorage(File rootDir) {
+		this(rootDir, false);
+	}
+
+	/**
+	 * With renameOnConflict, storing a file under the name of an existing file picks a free name
+	 * ("a-1.png" for "a.png") instead of failing. The path returned by storeFile tells which one.
+	 */
+	public LocalResourcesStorage(File rootDir, boolean renameOnConflict) {
 		this.rootDir = rootDir;
+		this.renameOnConflict = renameOnConflict;
+	}
+
+	private File findFreeFile(File takenFile) throws IOException {
+		String name = takenFile.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int index = 1;
+		File file;
+		// A name with a leftover log is skipped too, so that the new file starts its own history.
+		do {
+			file = resolveInRoot(takenFile.getParentFile(), base + "-" + index + extension);
+			index++;
+		} while (file.exists()
+				|| new File(file.getParentFile(), file.getName() + META_INFO).exists());
+		return file;
 	}
 
 	/**
@@ -136,7 +163,10 @@
 		// An existing file is never overwritten by storeFile; updateFile is the path for replacing
 		// content.
 		if (storedFile.exists()) {
-			throw new IOException("File " + storedFile.getAbsolutePath() + " already exists");
+			if (!this.renameOnConflict || !storedFile.isFile()) {
+				throw new IOException("File " + storedFile.getAbsolutePath() + " already exists");
+			}
+			storedFile = findFreeFile(storedFile);
 		}
 		copyFileContent(new FileInputStream(fileUpload.file), storedFile);
 		writeMetaInfo(storedFile, "store", fileUpload.mimeType, label);
